The banner class has no entry point, so it cannot be launched directly and a banner can only be printed by calling one of the numbered methods from other code. Launching the class should print the banner, with an optional count on the command line for how many times.

Today every member of the class is a numbered static method, printBanner01 through printBanner44. Each prints the same fixed line and ignores its String[] argument. Although each has the shape of an entry point, none is called main. The class therefore cannot be started on its own, and the launcher refuses it for lack of a main method. The only way to see the banner is to write a caller.

I want a main method that reuses what is already here. It delegates to printBanner01 rather than holding a forty-fifth copy of the literal. The numbered methods carry a note that each keeps its own copy of the text and every copy must be edited to change it. Delegating keeps main from becoming one more place that has to be kept in step. Unlike the numbered methods, main reads its argument. With no arguments it prints the line once. If a first argument is present, it is trimmed and parsed as an int repeat count. I avoid adding a table or dispatch over the numbered methods. The note on printBanner44 depends on there being none, and choosing a variant by number would add nothing, since all 44 print the same text.

On edge cases, a null or empty array means one line. A count of zero or a negative count skips the loop and prints nothing. A first argument that is not a whole number throws NumberFormatException from Integer.parseInt before any output. I let that propagate so a typo is not mistaken for a request of one. Extra arguments after the first are ignored. The header comment says that none of the methods reads its argument and that a call leaves exactly one line. That stops being true for main, so the comment has to be reworded to limit those claims to the numbered methods and to describe main. A test should capture System.out and check that no arguments give exactly one "Faoruo29776" line, "3" gives three, "0" gives none, and "x" throws.

For example, launching the class with no arguments currently fails for lack of main. Afterwards it prints a single line, Faoruo29776. Launching it with the argument 2 currently fails the same way. Afterwards it prints Faoruo29776 on two separate lines.

@@ -1,8 +1,9 @@
 /*
- * Groups static console-printing methods that share no state and need no instance. Each one writes
- * the same fixed string, followed by a line separator, to standard output. None of them reads its
- * argument or returns a value, so the methods can be called in any order and any number of times,
- * and the only effect a call leaves is one more line on System.out.
+ * Groups static console-printing methods that share no state and need no instance. Each numbered
+ * one writes the same fixed string, followed by a line separator, to standard output. None of the
+ * numbered methods reads its argument or returns a value, so they can be called in any order and
+ * any number of times, and the only effect such a call leaves is one more line on System.out. The
+ * main method makes the class runnable and prints that line as often as its first argument asks.
  */
 package cn.talrolor.make.sample;
 
@@ -202,4 +203,19 @@
     public static void printBanner44(String[] args) {
         System.out.println("Faoruo29776");
     }
+
+    /**
+     * Prints the banner once when no argument is given, otherwise as many times as the first
+     * argument states. A count of zero or less prints nothing, and a first argument that is not a
+     * whole number ends with a NumberFormatException before anything is printed.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args != null && args.length > 0) {
+            count = Integer.parseInt(args[0].trim());
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner01(args);
+        }
+    }
 }
